When this light timer test fails, it says almost nothing about why. A timeout while waiting for the save button or for the stored value gives no hint of which step stalled or what value was stored. A short choice list fails with a bare null pointer, and a changed PIR timer shows only two numbers. Each failure should name the step and the value seen.

The test drives the manual light timer screen end to end. It opens it from the timer settings, waits for the preference to load and clicks the third row of the recycler view. It then waits for the save button to become enabled, clicks it, and polls until the function setting's manualTimerParam reads 300. Finally it checks that pirTimerParam is still 60. Every wait goes through SignedInCloud.waitFor with a bare boolean lambda. That helper probably fails with a generic timeout, so a red run cannot tell whether the save button never enabled or the save never landed. Nor can it show which value was stored instead of 300. If the list lays out fewer than three rows, list.getChildAt(2) returns null and the test dies with a NullPointerException on performClick, which says nothing about the list. The last assertEquals has no message either, so a regression reads only as "expected 60 but was 30".

Giving waitFor a message parameter would be tidier, but that helper belongs to other code and other tests rely on its signature. I keep it as it is. Instead I wrap the two waits that follow the choice and the save in a try block. The catch throws a new AssertionError that names the step and keeps the original failure as its cause. Because I don't know for sure how waitFor signals a timeout, the catch takes both AssertionError and RuntimeException. A checked exception still passes through, since the test method already declares throws Exception. For the poll on the stored value, the message reads the current manualTimerParam at the moment of failure, so a stored 30 or 600 shows up directly.

For the list, an assertTrue before the click states that at least three choices are expected and gives the child count actually laid out. That needs a new static import of assertTrue next to assertEquals. The PIR check keeps the same expected value and the same call, and gains a message that says the manual save should not touch it. No check is dropped or loosened: every condition is the same as before, and only the failure text gets richer.

Take a save that stored 30 because the click never reached the third row. Today that gives a bare timeout from waitFor. Afterwards it reads "manualTimerParam never reached 300 after saving; stored value is 30", with the timeout attached as its cause. If the list lays out two rows, the test now stops with "expected at least 3 timer choices, found 2" instead of a NullPointerException. If the PIR timer were reset to 30, the failure would name pirTimerParam and say that the manual save changed it.

One edge case remains. If getFunctionSetting itself returns null when the poll times out, building the message would throw in the catch. Since the lambda already dereferences the result on every poll, a null would have failed earlier in the same way, so this adds no new failure mode.

@@ -7,6 +7,7 @@
 package com.melsatra.mynetvue4.ui.device.preference.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import android.view.View;
@@ -59,15 +60,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 800, 2000);
         // The third choice: five minutes.
+        assertTrue("expected at least 3 timer choices, found " + list.getChildCount(), list.getChildCount() >= 3);
         list.getChildAt(2).performClick();
         // The test waits until the choice has enabled the save button before clicking it.
-        SignedInCloud.waitFor(() -> screen.findViewById(R.id.title_bar_right_text).isEnabled());
+        try {
+            SignedInCloud.waitFor(() -> screen.findViewById(R.id.title_bar_right_text).isEnabled());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("save button never enabled after choosing the third timer choice", e);
+        }
         screen.findViewById(R.id.title_bar_right_text).performClick();
 
         // Five minutes is stored as 300, so the value is in seconds. Polling is used because the
         // save lands later.
-        SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).manualTimerParam == 300);
+        try {
+            SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).manualTimerParam == 300);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("manualTimerParam never reached 300 after saving; stored value is "
+                    + NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).manualTimerParam, e);
+        }
         // The PIR timer stays as the device reported it.
-        assertEquals(60, NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).pirTimerParam);
+        assertEquals("pirTimerParam was changed by saving the manual timer",
+                60, NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).pirTimerParam);
     }
 }
